Today every batch written through this transaction also creates a record for each item that has none stored yet. That is not always wanted. A refresh that only needs to bring already cached challenge counters or caption saved flags up to date ends up filling the database with a record for every item it touched. A caption that is unsaved without ever having been stored even gets a new record with saved false. Callers should be able to ask for an update-only batch that refreshes stored records and leaves missing ones alone. Existing calls should behave exactly as they do now.

The transaction takes a kind and a raw list. It iterates the list in one of two branches. Kind 0 treats items as challenge extras and everything else treats them as caption saves. In each branch, every item is looked up by its "id" with findFirst. When the lookup returns null, a fresh entity is built from the incoming values. In both cases the entity is handed to realm.insertOrUpdate. Nothing in either branch lets a caller say that missing records should not be created, so every batch is also an insert batch.

That is right for the call sites that persist freshly fetched challenge extras. Those call sites build the transaction with kind 0 and the list from the response, and they want new challenges stored. It is wasteful for a refresh whose only purpose is to update counters or saved flags on records the app already keeps. For captions it is slightly odd as well. A Save with saved false and no stored entity produces a new CoreCaptionExtraInfoEntity whose only content is "not saved". Skipping it would store the same information by its absence.

I want this as an option, not a change of default. Both existing call sites use the two-argument constructor with kind 0. They must keep creating records, so the two-argument constructor has to mean "create missing" exactly as today. I add a third constructor parameter, a boolean stored in a public final field next to kind and items. The old constructor delegates to the new one with true. The fields stay final, because the delegation with this(...) assigns each one exactly once.

I considered putting the choice into kind instead, with extra values meaning "update only" for each family. But kind already means "which record family", and the default branch catches every value other than 0. Any new number would silently fall into the caption branch. That would overload one integer with two unrelated meanings and make a mistyped kind even harder to notice. A separate boolean keeps the two questions apart and applies the same way to both branches.

The behavioural change sits in the two null checks. In the caption branch, when entity is null and creation is off, the loop continues to the next item before any constructor runs or insertOrUpdate is called. In the challenge branch the same check goes at the top of the pronunciationChallengeExtraInfo == null block. The skip then happens before the new PronunciationChallengeExtraInfo is built. It also happens before the three counter setters and insertOrUpdate below the block. Using continue inside the while loop is safe here: it only advances the iterator, and the switch still ends in its return after the loop. Records that are found follow exactly the path they follow today. Their counters or saved flag are overwritten and they are written back.

Take a kind 1 batch with one Save whose id is "c7" and saved false, and no stored entity for "c7". Under the present lines the loop builds a new entity with id "c7" and saved false and inserts it. With the two-argument constructor that is still what happens. With creation turned off, findFirst returns null, the loop continues, and no write happens at all.

For the challenge side, take kind 0 with one Extra id 12, likes 5, listened 2, replies 1. If no record 12 is stored, today a record is created with those counters and both flags false. That stays the default, and in update-only mode the item is skipped. If record 12 is stored with likes 3, both modes end with likes 5, listened 2 and replies 1, with the record's own flags untouched. The comment example of 3 becoming 5 stays true.

The null-list check still runs before the iterator is taken in both branches. A null list fails with the same parameter name in either mode, and an empty list still makes no writes. The comment about the whole transaction never running half-applied because of a missing list remains accurate. The header comment currently says a record is created when absent, full stop. I reword it to say that creation is the default and that an update-only batch skips absent records. The comments at the two null checks get a matching sentence so they do not claim a new entity is always built.

Tests should pin down four things. First, the two-argument constructor still creates missing records in both branches. Second, with creation off, a batch of only unknown ids leaves the tables unchanged. Third, a mixed batch with creation off updates the known ids and ignores the unknown ones, in both branches. Fourth, existing challenge records keep their boolean flags in either mode. A null list should still throw before any write regardless of the flag.

@@ -3,7 +3,9 @@
  * the record family. Kind 0 reads items as pronunciation-challenge extras and copies their reply,
  * listened and like counters onto the stored record. Any other kind reads items as caption saves
  * and copies only the saved flag. For each item the stored record is looked up by its "id" field
- * and created when absent, then written back with insertOrUpdate. An empty list makes no writes.
+ * and, by default, created when absent, then written back with insertOrUpdate. A batch built with
+ * createMissing false only refreshes records that are already stored: items whose record is
+ * absent are skipped without any write, in both families. An empty list makes no writes.
  */
 package app.db.transaction;
 
@@ -24,10 +26,18 @@
 public final class BatchExtraInfoTransaction implements Realm.Transaction {
     public final int kind;
     public final List items;
+    // When false, items whose record is not stored yet are skipped instead of created, so a batch
+    // can refresh cached records without adding new ones. The two-argument constructor keeps true.
+    public final boolean createMissing;
 
     public BatchExtraInfoTransaction(int n, List list) {
+        this(n, list, true);
+    }
+
+    public BatchExtraInfoTransaction(int n, List list, boolean createMissing) {
         this.kind = n;
         this.items = list;
+        this.createMissing = createMissing;
     }
 
     @Override
@@ -49,8 +59,12 @@
                     CoreCaptionExtraInfoEntity entity = (CoreCaptionExtraInfoEntity) query.findFirst();
                     CoreCaptionExtraInfoEntity savedEntity;
                     // A caption with no stored entity gets a new one built from its id and saved
-                    // flag; an existing entity keeps its other fields and only saved changes.
+                    // flag, unless the batch is update-only, in which case it is skipped without a
+                    // write; an existing entity keeps its other fields and only saved changes.
                     if (entity == null) {
+                        if (!this.createMissing) {
+                            continue;
+                        }
                         savedEntity = new CoreCaptionExtraInfoEntity(save.getId(), save.getSaved());
                     } else {
                         entity.setSaved(save.getSaved());
@@ -71,6 +85,11 @@
                     where.equalTo("id", extra.getId());
                     PronunciationChallengeExtraInfo pronunciationChallengeExtraInfo = (PronunciationChallengeExtraInfo) where.findFirst();
                     if (pronunciationChallengeExtraInfo == null) {
+                        // An update-only batch leaves missing records missing: the item is
+                        // skipped before any setter or write runs.
+                        if (!this.createMissing) {
+                            continue;
+                        }
                         // A missing record starts with the incoming counters and both boolean
                         // flags false.
                         pronunciationChallengeExtraInfo = new PronunciationChallengeExtraInfo(
